The keys of the calculator keyboard are scattered through the id list because the fields are kept in name order. So every screen that wires up the keypad, or reacts to a key press, has to name all seventeen key fields itself. Each one also carries its own copy of the mapping from id to digit or operator. That invites silent mistakes, such as a digit left out or two ids swapped. I want this class to offer the calculator keys as ordered, read-only groups with simple lookups: digit for id, id for digit, operator for id, and whether an id is a calculator key at all. The existing fields must keep their names and values.

Today the class is nothing but int fields. The calculator keys among the R.id fields are zeroButton through nineButton, doubleZeroButton, dotButton, plusButton, minusButton, timesButton, divideButton and equalButton. They sit in name order, so eightButton lands between drawerLayout and emptyAccountsView, and zeroButton is the very last of the group. The comment above divideButton already says the awkward part outright: code that maps a key to its id has to name each field on its own. That is the gap I want to close. The class is the one place that knows which ids form the keypad, so it is the right place to hold the grouping.

What a caller needs is fairly small. Given a digit, it needs the button id, for example to set up listeners in a loop. Given a clicked view id, it needs the digit, or the operator, or at least to know whether the id is a calculator key at all. Without help from here, each of those is a ten- or seventeen-branch `when` in every place that needs it. Such a chain fails quietly: a swapped sixButton and nineButton still compiles and only shows up as a wrong digit on screen.

I go with private arrays plus static lookup methods, not public array fields. A public static final int[] would be final only as a reference. Any reader could write into its slots and corrupt the mapping for the whole process. So DIGIT_BUTTONS, OPERATOR_BUTTONS, OPERATOR_SYMBOLS and CALCULATOR_KEYS stay private. The one method that hands out a whole table, calculatorKeys, returns a clone, so a caller who sorts or overwrites its copy leaves the class untouched.

I also consider a Map from id to digit. It would be a heavier structure for at most seventeen entries. A linear scan over a small int array is cheap and needs no boxing. It also keeps the file free of imports, which it has none of today, so I add one private indexOf helper and build everything on it.

DIGIT_BUTTONS is ordered so that the index is the digit: zeroButton at 0, oneButton at 1, up to nineButton at 9. That single ordering answers both directions. digitButton(d) is DIGIT_BUTTONS[d], and digitOf(id) is the index where the id is found, or -1 when it is not there. So digitOf(sevenButton) gives 7, and digitOf(dotButton) gives -1. Today the same question has no answer in this class at all.

For operators I pair OPERATOR_BUTTONS with OPERATOR_SYMBOLS by index: plusButton with '+', minusButton with '-', timesButton with '*' and divideButton with '/'. operatorOf(timesButton) then gives '*'. For any id that is not one of the four it gives '\0', which keeps the return type a plain char and avoids boxing. The symbols are deliberately plain ASCII. They are a lookup result for code, not display text, so a screen that shows other glyphs can still translate them itself. doubleZeroButton, dotButton and equalButton get no symbol of their own. They are not arithmetic operators, and a caller can compare against the fields directly.

CALCULATOR_KEYS lists all seventeen keys in a fixed order. The ten digits come first in digit order, then doubleZeroButton and dotButton, then the four operators in the same order as OPERATOR_BUTTONS, then equalButton. isCalculatorKey(id) is a scan of that table. One case is worth stating: the existing alias keypad reads R.id.calculatorKeyboardView, which is the keyboard view itself, not a key. So isCalculatorKey(keypad) is false, and that is correct. CalculatorActivity looks up calculatorKeyboardView as a CalculatorKeyboardView, and that container probably holds these buttons, so telling container and key apart matters.

digitButton needs a bound check. DIGIT_BUTTONS[10] would throw ArrayIndexOutOfBoundsException with a message about an array the caller never sees. I check digit < 0 || digit >= DIGIT_BUTTONS.length and throw IllegalArgumentException naming the bad digit. So digitButton(10) and digitButton(-1) both fail with "digit out of range: 10" or "digit out of range: -1", while digitButton(0) returns zeroButton.

Declaration order matters in Java. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference, even if the field is a constant. I place the tables directly after zeroButton, the last key field in the list, so every key field they name is already declared. The methods go after clearSearchButton at the very end, where order no longer matters. Keeping the tables before the alias block also leaves the comment on clearSearchButton true: "the seven names before it" still means the seven aliases.

Several comments become false and need mending. The file header says the class has no methods, so callers simply read the fields. That now needs to say that callers mostly read the fields and that a few static methods look up calculator keys. The class comment explains compile-time constants and finality. I extend it to say why the key tables are private arrays and how they are reached. The comment above divideButton ends with the sentence about naming each field on its own, and I replace that sentence with a pointer to the tables after zeroButton and the methods at the end. The comment saying that each of the 102 fields down to zeroButton reads R.id stays accurate, because the tables start below zeroButton.

Compatibility is simple. No existing field changes name, value or position, and nothing is removed. Every current reference keeps working and reads the same number as before: ResourceIds.accountNameText in the account adapter, ResourceIds.clearSearchButton in the flags screen, and the aboutContainer, adsSettings and accounting lookups in the calculator screen. The class stays final. I add no constructor, because that would change nothing a caller does today and is outside this task.

The new lookups have a few more edge cases. An id of 0, or any id from outside the keypad such as resourceIdA, gives -1 from digitOf, '\0' from operatorOf and false from isCalculatorKey. All ids in R.id are distinct, so no id can sit in two slots of a table, and the index found is never ambiguous. calculatorKeys returns a new array of length 17 on every call. Two calls therefore never share storage, and changing one copy leaves the next call unaffected.

A test should pin down a few things. For every d from 0 to 9, digitOf(digitButton(d)) must equal d, and digitButton must throw IllegalArgumentException for -1 and 10. operatorOf must return '+', '-', '*' and '/' for plusButton, minusButton, timesButton and divideButton, and '\0' for equalButton and dotButton. isCalculatorKey must be true for all seventeen key fields and false for keypad, calculatorKeyboardView and toolbar. calculatorKeys() must have length 17, must hold no duplicate ids, and must not change later results after the caller overwrites its copy.

@@ -1,6 +1,7 @@
 /*
- * Holds integer id values as public static final fields and has no methods, so callers simply read
- * the fields. Three groups hold written numbers: letter-named families in a plain, a 0 and a 1
+ * Holds integer id values as public static final fields, so callers mostly just read the fields.
+ * A few static methods look up calculator keys by id; they are described at the end of the class.
+ * Three groups hold written numbers: letter-named families in a plain, a 0 and a 1
  * tier, then 128 fields whose names start with mbridge. The last group of 110 fields takes its
  * values from tiny.exchangerate.R.id, and eight of those fields are second names for ids. Only the
  * R.id fields follow the generated R class; each written number keeps the value typed here.
@@ -11,6 +12,8 @@
  * Every field with a written number is a compile-time constant, so the Java compiler copies its
  * value into each class that reads it. A changed number here reaches those classes only after they
  * are recompiled as well. The class is final, so no subclass can add fields under its name.
+ * The calculator key tables after zeroButton are private arrays, because a public array could be
+ * changed by any reader; they are reached only through the lookup methods after the last field.
  */
 public final class ResourceIds {
 
@@ -429,7 +432,9 @@
      * The calculator keys are spread through this group rather than kept together, because from
      * aboutContainer on the fields are listed in name order. They are the ten digit buttons,
      * doubleZeroButton, dotButton, the divide, minus, plus and times buttons, and equalButton.
-     * Code that maps a key to its id has to name each field on its own.
+     * Because of that spread, the keys are also gathered into ordered tables right after
+     * zeroButton, so code that maps a key to its id can go through the lookup methods at the end
+     * of the class instead of naming each field on its own.
      */
     public static final int divideButton = tiny.exchangerate.R.id.divideButton;
     public static final int dotButton = tiny.exchangerate.R.id.dotButton;
@@ -497,6 +502,35 @@
     public static final int vibrateSwitch = tiny.exchangerate.R.id.vibrateSwitch;
     public static final int warningIcon = tiny.exchangerate.R.id.warningIcon;
     public static final int zeroButton = tiny.exchangerate.R.id.zeroButton;
+
+    /**
+     * The digit buttons in digit order, so the entry at index n is the button for n. The tables
+     * follow zeroButton so that every key field they name is already declared.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            zeroButton, oneButton, twoButton, threeButton, fourButton,
+            fiveButton, sixButton, sevenButton, eightButton, nineButton
+    };
+
+    /**
+     * The four arithmetic buttons, paired by index with the symbols in OPERATOR_SYMBOLS. The
+     * symbols are plain ASCII lookup results, not display text.
+     */
+    private static final int[] OPERATOR_BUTTONS = { plusButton, minusButton, timesButton, divideButton };
+    private static final char[] OPERATOR_SYMBOLS = { '+', '-', '*', '/' };
+
+    /**
+     * Every key of the calculator keyboard, 17 ids in all: the ten digits in digit order, then
+     * doubleZeroButton and dotButton, the four arithmetic buttons in the order of OPERATOR_BUTTONS,
+     * and last equalButton. The keyboard view itself, calculatorKeyboardView, is not a key.
+     */
+    private static final int[] CALCULATOR_KEYS = {
+            zeroButton, oneButton, twoButton, threeButton, fourButton,
+            fiveButton, sixButton, sevenButton, eightButton, nineButton,
+            doubleZeroButton, dotButton,
+            plusButton, minusButton, timesButton, divideButton,
+            equalButton
+    };
     // Names that other screens give the same views.
     public static final int imagView = tiny.exchangerate.R.id.flagImage;
     public static final int currencyView = tiny.exchangerate.R.id.currencySymbolText;
@@ -512,4 +546,56 @@
      */
     public static final int clearSearchButton = tiny.exchangerate.R.id.clearSearch;
 
+    /**
+     * Returns the id of the button for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit 0 to 9 whose button has the given id, or -1 if the id is no digit button.
+     */
+    public static int digitOf(int viewId) {
+        return indexOf(DIGIT_BUTTONS, viewId);
+    }
+
+    /**
+     * Returns '+', '-', '*' or '/' for plusButton, minusButton, timesButton or divideButton, and
+     * '\0' for any other id, including equalButton, dotButton and doubleZeroButton.
+     */
+    public static char operatorOf(int viewId) {
+        int index = indexOf(OPERATOR_BUTTONS, viewId);
+        return index < 0 ? '\0' : OPERATOR_SYMBOLS[index];
+    }
+
+    /**
+     * Returns whether the id belongs to one of the 17 calculator keys.
+     */
+    public static boolean isCalculatorKey(int viewId) {
+        return indexOf(CALCULATOR_KEYS, viewId) >= 0;
+    }
+
+    /**
+     * Returns a new copy of all calculator key ids, in the order described at CALCULATOR_KEYS.
+     * Changing the copy does not affect this class.
+     */
+    public static int[] calculatorKeys() {
+        return CALCULATOR_KEYS.clone();
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
